The carousel binding accepts a view model but does nothing with it. Setting the model neither observes it nor schedules a rebind. When the model announces a whole-object change, only a flag is set, and the rebind then clears the flags without touching the recycler. As a result, a carousel whose model is swapped, cleared or changed keeps showing stale items, and an empty slot still takes up space.

The binding should observe the model it is given and schedule a rebind when the model is set. On rebind, the recycler should be hidden while no model is bound, and its items should be refreshed whenever the model is replaced or reports a change.

Right now the binding does its bookkeeping and then stops. The constructor hands the recycler from index 1 of the mapped array straight to the super constructor, and it keeps no reference of its own. invalidateAll sets mDirtyFlags to 0x2 and requests a rebind. onChangeModel ORs in 0x1 when fieldId is 0. executeBindings only zeroes mDirtyFlags. setViewModel writes the inherited viewModel field and nothing else. So every path that should update the view ends with the flags cleared and the view untouched.

The deeper cause is in setViewModel. It never calls updateRegistration for slot 0. The model is therefore probably never observed, and the onFieldChange/onChangeModel path can only fire if some other code registers the model. The method also sets no dirty bit and requests no rebind, so hasPendingBindings stays false after a new model arrives. The binding is created through the mapper with just a component and a view, and the model arrives later through setVariable with id 15. That means the setter is the only way the model ever reaches this class, and it is effectively dead weight.

I want a rebind that actually does something, driven by flags that say what changed. I split the bits into three. 0x1 stays as "the observed model reported a change". 0x2 becomes "a new model was set". 0x4 becomes the full-rebind bit that invalidateAll writes. Moving the full-rebind bit from 0x2 to 0x4 frees 0x2 for the variable. I have to fix the comment in invalidateAll so it describes the new layout.

To touch the recycler, executeBindings needs a reference to it. The super constructor receives it, but I cannot rely on the name of whatever field the base class keeps. So I store the same object from index 1 of the array in a private final carouselView field next to constraintLayout. This is safe because both point at one view.

executeBindings then follows the usual pattern. Inside the synchronized block it copies mDirtyFlags into a local and zeroes the field. Outside the lock it acts on the copy. I keep the promise in the existing comment that hasPendingBindings returns false afterwards, because the field is still cleared there.

There are two updates. Visibility depends only on whether a model is present, so it runs when bit 0x2 or 0x4 is set. The recycler becomes VISIBLE with a model and GONE without one, so an unset carousel collapses instead of leaving a blank strip. A model change on bit 0x1 cannot change whether the model is null, so it skips the visibility work. Refreshing the items runs for any of the three bits. I get the recycler's adapter and, if one is attached, call notifyDataSetChanged. On the first full rebind the adapter is likely still null, which the check covers.

I also considered binding specific model properties to the recycler, such as handing it an adapter built from the model. That would mean calling accessors on CarouselItemViewModel that this class does not use today, and would couple the binding to whoever owns the adapter. Asking the adapter that is already attached to refresh stays within RecyclerView's own API. Toggling visibility stays within View's. The binding makes sure the view reacts, and whoever set up the adapter keeps deciding what the items are.

setViewModel changes the most. It first calls updateRegistration(0, viewModel), so slot 0 observes the new model and drops the old one. A null model simply unregisters. This probably requires CarouselItemViewModel to be an Observable. The existing cast in onFieldChange for slot 0 strongly suggests it is, but that still has to be checked. The setter then stores the model, sets 0x2 under the lock, calls notifyPropertyChanged with id 15 to match the id setVariable accepts, and calls requestRebind. The comment inside the setter currently says it registers nothing and requests no rebind, and the header comment says executeBindings updates no view. Both become false, so I rewrite them. setVariable itself needs no change. It still returns true only for id 15, and it now inherits the new setter behaviour.

Two examples. Suppose the binding has already executed once, so mDirtyFlags is 0, and setVariable(15, m) is called with a non-null model. Today the field ends up holding m, mDirtyFlags stays 0, hasPendingBindings returns false and no rebind happens. With the new code, slot 0 observes m, mDirtyFlags becomes 0x2, hasPendingBindings returns true, and the rebind shows the recycler and refreshes its adapter. Now suppose m later reports a change with fieldId 0. Today mDirtyFlags becomes 0x1 only if some other code has registered m in slot 0, and the rebind then clears it with no effect. With the new code, the same 0x1 leads to an adapter refresh and no visibility work. Calling setViewModel(null) now sets 0x2 and hides the recycler with GONE.

Edge cases. The constructor calls invalidateAll, which now writes 0x4. So the initial mDirtyFlags of -1L is never what executeBindings sees, and the first rebind hides the recycler until a model is set. That is the intended look for an empty slot, but callers that set the model after inflating will see it appear a frame later. onChangeModel still reacts only to fieldId 0. I leave that alone because narrowing or widening which property ids count is a separate decision. Reading viewModel outside the lock matches how the flags are consumed and does not race any worse than before.

A test should cover several things. It should inflate the binding and check that hasPendingBindings turns true after setViewModel. After executing pending bindings, it should check that the recycler is VISIBLE with a model and GONE after setting null. It should also verify that a model change with field id 0 triggers exactly one notifyDataSetChanged on a spy adapter, and does nothing when no adapter is attached. Finally, setVariable with any id other than 15 should still return false and leave the flags untouched.

@@ -1,7 +1,8 @@
 /*
- * Binds a layout that holds a single RecyclerView to a CarouselItemViewModel. Only a whole-object
- * change to the registered model sets a dirty bit, and executeBindings clears the flags without
- * updating any view.
+ * Binds a layout that holds a single RecyclerView to a CarouselItemViewModel. Setting the model
+ * registers it in observable slot 0 and schedules a rebind; a whole-object change to the model also
+ * sets a dirty bit. executeBindings shows the recycler only while a model is bound and tells its
+ * adapter to refresh when the model is replaced or changed.
  */
 package app.ui.binding;
 
@@ -27,6 +28,7 @@
         viewIds.put(R.id.carousel_view, 1);
     }
     private final ConstraintLayout constraintLayout;
+    private final RecyclerView carouselView;
     private long mDirtyFlags = -1L;
 
     public CarouselBinding2(DataBindingComponent _bindingComponent, View root) {
@@ -37,6 +39,7 @@
         super(_bindingComponent, root, 1, (RecyclerView) _v[1]);
         this.constraintLayout = (ConstraintLayout) _v[0];
         this.constraintLayout.setTag(null);
+        this.carouselView = (RecyclerView) _v[1];
         setRootTag(root);
         invalidateAll();
     }
@@ -51,8 +54,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the full-rebind bit, and 0x1 marks model changes.
-            mDirtyFlags = 0x2L;
+            // 0x4 is the full-rebind bit, 0x2 marks a newly set model and 0x1 marks model changes.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -78,16 +81,34 @@
 
     @Override
     protected void executeBindings() {
-        // Clears every pending bit, so hasPendingBindings returns false afterwards.
+        long dirtyFlags;
+        // Takes and clears every pending bit, so hasPendingBindings returns false afterwards.
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+        }
+        boolean hasModel = viewModel != null;
+        if ((dirtyFlags & 0x6L) != 0) {
+            carouselView.setVisibility(hasModel ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+            RecyclerView.Adapter<?> adapter = carouselView.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
     public void setViewModel(CarouselItemViewModel viewModel) {
-        // Stores the model only in the inherited field; it registers nothing and requests no
+        // Stores the model in the inherited field, observes it through slot 0 and schedules a
         // rebind.
+        updateRegistration(0, viewModel);
         this.viewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(15);
+        requestRebind();
     }
 
     @Override
